The Unity host tests only cover the happy path thoroughly. The failure test points SDK init at an unreachable server and never puts the address back, so any later test in the same JVM can inherit a broken server. Nothing checks that losing window focus reaches the Unity player. Nothing checks that an activity whose init failed survives its lifecycle without a player, or that a later launch recovers once the server is reachable again. I want these failure-side behaviours covered, and the failed-init state kept out of the other tests.

The test class builds `SDKAcivity` under Robolectric and checks several things. The Unity player becomes the content view, lifecycle calls reach both `UnityPlayer1` and `AdsManager`, a failed init leaves `GetUnityPlayer()` null, and the tips come from string resources. setUp resets `TestSupport` and clears several statics: `JavaContext.hasCreate`, `MeritHeader.gameId` and `NetWorkConst.KSignKey`. The header comment explains why. Static state would otherwise leak from one test to the next in the same JVM.

`initFailureMakesNoPlayer` assigns "http://127.0.0.1:1/" to the static `NetHostConst.SDKAPI_URL`. Nothing in the class ever restores it. setUp does call `TestSupport.reset()`, and that may put the address back, but I would have to check. The file's own list of statics it clears does not include the URL. Take a test that runs after the failure test, for example `startInitsThenCreatesPlayer`. Under the present lines it depends on some other class undoing the damage. Otherwise it waits on a server at port 1 that never answers. I want the class to protect itself. setUp will read `NetHostConst.SDKAPI_URL` after `TestSupport.reset()`, so it captures whatever address the support code considers correct. A new `@After` method will assign that value back. Take a run where the failure test goes first. Today the URL stays "http://127.0.0.1:1/" as far as this file is concerned. With the new lines, it returns to the captured address before the next test's setUp. `org.junit.*` is already imported, so `@After` needs no new import.

The failure setup has three steps. It overrides the URL, builds and sets up the activity, then idles until `ShadowLog.getLogsForTag("SDK初始化失败")` is non-empty. Two of the new tests need exactly the same steps. Copying them would put the unreachable address and the log tag in three places. I will move them into a private helper, `startFailing()`, next to the existing idea of `start()`. It returns the `ActivityController` so callers can either drive the lifecycle or call `.get()`. `initFailureMakesNoPlayer` then starts with `startFailing().get()` and keeps every assertion it has today. The comment about detecting failure through the log tag moves into the helper with the line it explains. Robolectric resets `ShadowLog` between tests, so a failure log from an earlier test cannot satisfy the wait early.

The lifecycle test checks pause and resume on the player and on `AdsManager.paused`. It never touches window focus. `startInitsThenCreatesPlayer` asserts `player.hasWindowFocus` is true after `setup()`, so the activity evidently forwards focus to the player. No test ever observes the false side, so a forward that only ever set `true` would pass today. I will call `ctrl.windowFocusChanged(false)` between the resume check and the newIntent chain and assert `hasWindowFocus` is false. Then I will call `windowFocusChanged(true)` and assert it is true again. I deliberately make no claim about `resumed` or `AdsManager.paused` during focus changes. Nothing in these lines says whether focus loss should pause anything.

In `initFailureMakesNoPlayer`, a run-time "success" string passed to `InitCallBack` creates the player. That shows the comparison is by content. The opposite case is not pinned down. I will pass `new String("fail")` first and assert the player is still null, then keep the existing success call and its `assertNotNull`. Under the new lines, "fail" gives a null player and "success" gives a non-null one. A callback that created the player for any text would now fail the test. I leave `JavaContext.hasCreate` out of this new check because I am not sure the callback leaves it untouched for a non-success text.

Next is a new test for the lifecycle without a player. The class header says lifecycle calls go to the player. After a failed init there is none, and a callback that dereferences `GetUnityPlayer()` unguarded would throw. The new test uses `startFailing()` and then chains the whole lifecycle: pause, resume, focus loss and gain, a fresh intent, pause, stop and destroy. At the end it asserts the player is still null. `windowFocusChanged` and `newIntent` both return the controller, so the chain reads like the one already in the lifecycle test. I do not assert on `AdsManager.paused` or `exited` here. Whether the activity still forwards those without a player is a separate decision that these lines do not settle.

The second new test covers recovery. `startFailing()` gives a null player. The test then assigns the saved `sdkApiUrl` back to `NetHostConst.SDKAPI_URL` and calls the existing `start()`, which waits for a player. After that it repeats the key checks from `startInitsThenCreatesPlayer`. The player must be child 0 of the content view and resumed, `JavaContext.hasCreate` must be true, and the joined header must equal "100/zlj/eyugame/YOUR_GAME_KEY". setUp sets `gameId` and `KSignKey` to "", so that comparison proves the second init filled them in even though the first one failed. One thing still has to be checked: that SDK init does not remember its failure in some static and refuse to run again. This test exists precisely to pin that down.

I considered a constant for the unreachable address instead of a helper. That would remove only one of the two repeated literals, and each test would still have to repeat the build-and-wait steps. I also considered restoring the URL at the end of each failing test. A failed assertion would skip that line, which is exactly when a leak hurts most, so `@After` is the right place.

The header comment needs one more sentence. It should say that `startFailing` points init at an unreachable address and waits for the failure log, and that setUp remembers the real address so tearDown can put it back. Other statements in the header stay true. setUp still stores privacy agreement and clears the same three statics, and `start` still waits for the player.

Nothing outside this class calls its members, so the new private field, helper and `@After` method affect only this class. Every existing assertion stays as strict as it is. The existing tests whose bodies change are `lifecycleReachesPlayerAndSdk`, which gains the focus checks, and `initFailureMakesNoPlayer`, which gains one check and keeps the rest.

@@ -5,7 +5,8 @@
  * agreement and clears JavaContext.hasCreate, MeritHeader.gameId and NetWorkConst.KSignKey, static
  * state that would otherwise carry over from an earlier test in the same JVM. The start helper
  * builds the activity and then waits for the player, which appears only after the asynchronous
- * init reply.
+ * init reply. startFailing points init at an unreachable address and waits for the failure log;
+ * setUp remembers the real address and tearDown puts it back so no later test inherits the failure.
  */
 package com.solmetor;
 
@@ -29,14 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostTest {
+    /** The init server address as it was before the test, put back in tearDown. */
+    private String sdkApiUrl;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        sdkApiUrl = NetHostConst.SDKAPI_URL;
         SPUtils.getInstance().put(NetWorkConst.kEYU_PRIVACY_AGREED, true);
         JavaContext.hasCreate = false;
         // A chained assignment sets both to the empty string, so the later assertion proves init
         // filled them in again.
         MeritHeader.gameId = NetWorkConst.KSignKey = "";
+    }
+
+    @After
+    public void tearDown() {
+        // A test that points init at an unreachable server must not leave later tests failing too.
+        NetHostConst.SDKAPI_URL = sdkApiUrl;
     }
 
     /** Init with the meta-data, then the Unity player is the content, resumed and focused. */
@@ -62,6 +73,11 @@
         assertTrue(!player.resumed && AdsManager.paused);
         ctrl.resume();
         assertTrue(player.resumed && !AdsManager.paused);
+        // Losing and regaining window focus reaches the player each time.
+        ctrl.windowFocusChanged(false);
+        assertFalse(player.hasWindowFocus);
+        ctrl.windowFocusChanged(true);
+        assertTrue(player.hasWindowFocus);
         Intent intent = new Intent();
         // Cleared by hand because AdsManager resets it only in applicationInit, and an earlier
         // test may have set it.
@@ -81,18 +97,43 @@
     /** Init failing (server unreachable) makes no player, and autoLogin reports it to Unity. */
     @Test
     public void initFailureMakesNoPlayer() throws Exception {
-        NetHostConst.SDKAPI_URL = "http://127.0.0.1:1/";
-        SDKAcivity activity = Robolectric.buildActivity(SDKAcivity.class).setup().get();
-        // The failure is detected through this log tag, since ShadowLog keeps every Log call.
-        TestSupport.idleUntil(() -> !ShadowLog.getLogsForTag("SDK初始化失败").isEmpty());
+        SDKAcivity activity = startFailing().get();
         assertNull(SDKAcivity.GetUnityPlayer());
         assertFalse(JavaContext.hasCreate);
         // autoLogin after a failed init sends loginFail as the first Unity message.
         EyuUtil.autoLogin();
         assertEquals("loginFail", AndroidToUnity.instance().messages.get(0)[0]);
+        // Any text other than success leaves the player unmade.
+        activity.InitCallBack(new String("fail"));
+        assertNull(SDKAcivity.GetUnityPlayer());
         // A success text made at run time creates the player as the literal does.
         activity.InitCallBack(new String("success"));
         assertNotNull(SDKAcivity.GetUnityPlayer());
+    }
+
+    /** Without a player, the activity still goes through its whole lifecycle. */
+    @Test
+    public void lifecycleWithoutPlayer() throws Exception {
+        ActivityController<SDKAcivity> ctrl = startFailing();
+        // Every callback must cope with the missing player instead of throwing.
+        ctrl.pause().resume().windowFocusChanged(false).windowFocusChanged(true)
+                .newIntent(new Intent()).pause().stop().destroy();
+        assertNull(SDKAcivity.GetUnityPlayer());
+    }
+
+    /** After a failed init, the next launch against a reachable server creates the player. */
+    @Test
+    public void launchAfterFailedInitCreatesPlayer() throws Exception {
+        startFailing();
+        assertNull(SDKAcivity.GetUnityPlayer());
+        NetHostConst.SDKAPI_URL = sdkApiUrl;
+        SDKAcivity activity = start().get();
+        UnityPlayer1 player = SDKAcivity.GetUnityPlayer();
+        assertSame(player, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue(player.resumed && JavaContext.hasCreate);
+        // The second init fills in what setUp cleared, although the first one failed.
+        assertEquals("100/zlj/eyugame/YOUR_GAME_KEY",
+                MeritHeader.gameId + "/" + MeritHeader.gameCode + "/" + MeritHeader.platform + "/" + NetWorkConst.KSignKey);
     }
 
     /** Tips come from the app's strings. */
@@ -104,4 +145,13 @@
         assertEquals(a.getString(R.string.agetips), EyuUtil.GetAgeTips());
         assertEquals("unknow", EyuUtil.GetGoogleAdvertisingId());
     }
+
+    /** Builds the activity with init pointed at an unreachable server and waits for the failure. */
+    private ActivityController<SDKAcivity> startFailing() throws Exception {
+        NetHostConst.SDKAPI_URL = "http://127.0.0.1:1/";
+        ActivityController<SDKAcivity> ctrl = Robolectric.buildActivity(SDKAcivity.class).setup();
+        // The failure is detected through this log tag, since ShadowLog keeps every Log call.
+        TestSupport.idleUntil(() -> !ShadowLog.getLogsForTag("SDK初始化失败").isEmpty());
+        return ctrl;
+    }
 }
